TaggedWrapper casts its stored value differently in each callback method. When an instance reaches the wrong callback, the failed cast names two classes but not the kind or the method, so the wiring mistake is hard to trace. Please make these failures state the kind, the method, the type needed and what was found, keeping the exception types as they are. A malformed manifest should also say which manifest path failed, where today the message is null. Printing a kind 2 instance should never throw because of what it stores. Correctly built instances must behave as before.

TaggedWrapper keeps one `value` typed `Any?` and an integer `kind`, and every callback method casts `value` to whatever it needs. Nothing in the type system ties a kind to a method, so a wiring mistake only appears when a callback runs. At that moment the only diagnostic is whatever the bare `as` produces.

A bare cast does name the two classes, but it says nothing about the wrapper. According to the header comment, the one-argument constructor stores an access-ordered map for every kind except 9. A message saying that a LinkedHashMap is not an XmlPullParserFactory therefore fits any of those kinds. The useful facts are `kind` and the method that was called, and the object knows both when it fails.

I want one place that performs the cast and builds the message. Spelling out a check in every method would repeat the same text many times, and the copies would drift apart. A private inline function with a reified type parameter, `castFor`, lets each method state the type it needs and its own name, and it returns a properly typed result. The message itself is built in an ordinary function, `castFailure`, so that little code is inlined at each call.

Another option is to check `kind` against the method, for example by insisting that `parse` runs only on kind 9. I reject that because the primary constructor accepts any pairing of value and kind. A caller may well pass a suitable factory under another number, and that works today. The real requirement is the type of the stored object, so the check stays on the type and the kind is only reported.

The exception types should not move. A plain `as` to a non-null type throws ClassCastException for an object of the wrong class, and since Kotlin 1.4 it throws NullPointerException for null. `castFor` uses a safe cast, which turns both cases into null, so `castFailure` has to look at the original object and choose between the two exceptions. Switching to IllegalStateException would read well, but it would change what any surrounding handler receives, and better text does not need that.

Take an instance built with only the number 4, so that it stores a LinkedHashMap, and call `parse` on it. Under the present lines the cast fails with a ClassCastException that mentions the map class and the factory class. Under the new lines it is still a ClassCastException, but it reads "Kind 4: parse needs org.xmlpull.v1.XmlPullParserFactory, found java.util.LinkedHashMap". If the stored value were null, the ending would be "found null" and the type would be NullPointerException. The message uses the class name of the stored object and not its printed form, because printing an arbitrary object could be long or could itself fail.

`onConsentFormLoadFailure` has two casts, one for the MultiTypeWrapper and one for its `second` member. If only the first were covered, a wrong `second` would still fail without the kind. So `castFor` takes the object to cast as an optional argument that defaults to `value`, and the second call passes `wrapper.second` with a label that says so. The reader can then tell a wrong wrapper from a wrong subject inside a correct wrapper.

The permission callbacks cast to a function type. A reified cast to `(Boolean) -> Unit` checks that the object is a function of one argument; the argument and return types are erased, as they are with the present cast. In `onGranted` the cast has to stay inside the `allGranted` branch. A partial grant does not touch `value` at all now, and moving the cast up would make a wrongly wired instance fail where it currently returns quietly.

`get` casts to ModuleInfo and then ignores the result, returning a new `Empty`. The cast looks redundant, yet it is a check that a wrongly built supplier fails, so I keep it and explain it in a short comment. The network component builds its wrapper from a module with kind 6, which passes this check and gets the same `Empty` back. `construct` likewise still throws JsonIOException with the stored string whenever a string is stored.

The `parse` method has a second weakness. When the XML is malformed it rethrows the XmlPullParserException as a ParserException but passes null as the message, so the manifest in question is unnamed even though `uri` is at hand. I put the path in the message: for a Uri whose path is /live/main.mpd, the text passed becomes "Malformed manifest at /live/main.mpd" where it is null today. The query is left out because it can be long and may differ between requests. An opaque Uri has no path and would read "null", which is acceptable for a manifest load. The original exception remains the cause, so its own detail is kept.

`toString` needs different treatment. For kind 2 it casts to SupportRequestManagerFragment only to concatenate it, so an instance of kind 2 that stores an empty map throws when someone merely prints it, probably while investigating this very sort of mistake. The cast contributes nothing to the text, since concatenation calls the object's own `toString` in any case. Without it, a real fragment prints exactly as before, the map case ends in "{fragment={}}", and a null ends in "{fragment=null}". A better exception here would still be the wrong result, so this is the one method that stops casting.

Tests should pin the message and the exception type for a wrong object and for null, with `parse` and `construct` as cheap examples. They should also cover a MultiTypeWrapper whose `second` is not an EventSubject, and a partial grant on a wrongly built instance, which must stay silent. For `parse`, a malformed document should give a ParserException whose message contains the path and whose cause is the XmlPullParserException. Finally, printing a kind 2 instance that holds a map should return text, and a one-argument function should still receive false from `onDenied` and true from a full grant.

@@ -1,6 +1,8 @@
 /*
- * Adapts one stored `value` to several callback interfaces by casting it in each override, so an
- * instance only serves the interface it was built for. The one-argument constructor makes `value`
+ * Adapts one stored `value` to several callback interfaces by casting it in each of their methods,
+ * so an instance only serves the interface it was built for. A cast that does not fit throws an
+ * exception naming the kind, the method, and the types needed and found, while toString never
+ * fails over the stored type. The one-argument constructor makes `value`
  * an XmlPullParserFactory for kind 9, which `parse` uses, or else an access-ordered map.
  * Permission results and consent-form failures are passed on to a stored function or event
  * subject.
@@ -41,18 +43,43 @@
         private set
 
     /**
+     * Returns `held`, which is the stored value unless another object is passed, as the type that
+     * `method` needs. The exception types are those of a plain `as` cast: NullPointerException
+     * for null, and ClassCastException for any other object that does not fit.
+     */
+    private inline fun <reified T : Any> castFor(method: String, held: Any? = value): T =
+        held as? T ?: throw castFailure(method, T::class.java, held)
+
+    /**
+     * Names the class of `held` instead of printing it, since an arbitrary object may print at
+     * great length or fail to print at all.
+     */
+    private fun castFailure(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val expectation = "Kind $kind: $method needs ${needed.name}"
+        return if (held == null) {
+            NullPointerException("$expectation, found null")
+        } else {
+            ClassCastException("$expectation, found ${held.javaClass.name}")
+        }
+    }
+
+    /**
      * Each call makes a fresh pull parser from the shared factory. The null encoding leaves
      * encoding detection to the parser, and XML errors are rethrown as malformed-manifest
      * ParserExceptions.
      */
     override fun parse(uri: Uri, source: InputStream): Any {
         try {
-            val value = value as XmlPullParserFactory
-            val xpp = value.newPullParser()
+            val factory = castFor<XmlPullParserFactory>("parse")
+            val xpp = factory.newPullParser()
             xpp.setInput(source, null)
             return StreamingManifestParser(uri.toString()).parse(xpp) as StreamingManifest
         } catch (e: XmlPullParserException) {
-            throw ParserException.createForMalformedManifest(null, e)
+            // Only the path: the query can be long and may differ between requests.
+            throw ParserException.createForMalformedManifest(
+                "Malformed manifest at ${uri.path}",
+                e
+            )
         }
     }
 
@@ -60,10 +87,11 @@
      * Serves the ActionDispatcher constructor, which sets kind 8.
      */
     fun produceData(request: CorruptionException) =
-        (value as ActionDispatcher).invoke(request)
+        castFor<ActionDispatcher>("produceData").invoke(request)
 
     override fun get(): Any {
-        (value as ModuleInfo)
+        // Only checks that a module is stored; the result does not depend on it.
+        castFor<ModuleInfo>("get")
         return Empty()
     }
 
@@ -71,18 +99,23 @@
      * Always throws, using the stored string as the message.
      */
     override fun construct(): Any {
-        val value = value as String
+        val value = castFor<String>("construct")
         throw JsonIOException(value)
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
-        val value = value as MultiTypeWrapper
-        val second = value.second as EventSubject
+        val wrapper = castFor<MultiTypeWrapper>("onConsentFormLoadFailure")
+        // The subject sits one level down, so its label tells it apart from the wrapper itself.
+        val second = castFor<EventSubject>(
+            "onConsentFormLoadFailure (second)",
+            wrapper.second
+        )
         second.onNext(FormResult(2, error))
     }
 
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-        (value as (Boolean) -> Unit)(false)
+        val onResult = castFor<(Boolean) -> Unit>("onDenied")
+        onResult(false)
     }
 
     /**
@@ -90,18 +123,22 @@
      */
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         if (allGranted) {
-            (value as (Boolean) -> Unit)(true)
+            val onResult = castFor<(Boolean) -> Unit>("onGranted")
+            onResult(true)
         }
     }
 
     /** Kind 2: the request managers under the fragment's own tree node. */
     override fun getDescendants(): Set<RequestManager> =
-        (value as SupportRequestManagerFragment).requestManagerTreeNode.descendants
+        castFor<SupportRequestManagerFragment>("getDescendants")
+            .requestManagerTreeNode
+            .descendants
 
     override fun toString(): String {
         return when(kind) {
-            // Only kind 2 stores a fragment, so only that kind appends it.
-            2 -> super.toString() + "{fragment=" + (value as SupportRequestManagerFragment) + "}"
+            // Only kind 2 is meant to store a fragment, so only that kind appends it. The value
+            // is not cast, so that a wrong one is printed instead of making toString throw.
+            2 -> super.toString() + "{fragment=" + value + "}"
             else -> super.toString()
         }
     }
